A Baidu location provider only works properly for its first request. Once it has been stopped, starting the same instance again launches the client, but no fix ever reaches the callback and the request can only end in the timeout failure. Stopping has a gap too: if it comes before the client reports itself as started, the client is left running and may still deliver a result nobody wants. Each start should be able to deliver a location, however many came before it, and each stop should end the current request, even during startup. A start during a pending request should still only replace the callback.

The listener's lifetime does not match the request's lifetime. Right now init creates the BaiduLocationListener and registers it with the client, once. stop unregisters it along with stopping the client. start sets the callback, launches the client and posts the BaiduTimeoutTask, but it never registers the listener again. The first request is therefore fine, and every later one on the same instance runs a client with no listener of ours attached.

Take init, start, stop, start, with the client up before the stop. In the present code the second start sees isStarted() as false, launches the client and posts the 8000 ms timeout. No listener is registered, so even if the client gets a fix within a second, nothing hears it. At 8000 ms the timeout reports failure code -1. That looks like bad reception when it is really our own bookkeeping. If the listener is registered at each start, the same sequence delivers the fix to the second callback.

The second weakness is that both methods ask locationClient.isStarted() whether a request is in progress. That describes the client, not our request, and the client probably comes up asynchronously, so there can be a window after start() in which it still answers false. A stop in that window clears the handler and then skips both the unregistering and locationClient.stop(). The client comes up anyway, its timeout is already cancelled, and the listener is still attached, so a stopped request can still produce a result. The opposite window may exist after stop(): if isStarted() still answers true, an immediate start replaces the callback and does nothing more, leaving that request without even a timeout.

I want the helper to remember for itself whether a request is active. A boolean, set when start launches a request and cleared when stop ends it, answers the question both methods are really asking. With it, start followed at once by stop gives false, then true, then false, and stop unregisters the listener and stops the client whatever isStarted() says at that moment. I set the flag before launching and clear it before shutting down, so it always reflects the latest call made on the helper.

A smaller fix would be to call registerLocationListener in start and leave the isStarted() checks alone. That cures the plain restart but adds a new hazard: two starts during startup would both pass the check and register the listener twice, as well as posting two timeouts. Another option is to stop unregistering in stop, but then a result already on its way could reach a request that has ended. Pairing registration with unregistration inside one request keeps the two calls balanced.

A start during an active request keeps its documented meaning: it replaces the callback and posts no second timeout, so the newer callback shares what is left of the first 8000 ms. The one difference is that this now also holds while the client is still coming up. A stop with no active request leaves the client alone, and so does a second stop in a row. That matters because both the listener and the timeout task call stop on their owner, as can other code. I leave the callback field untouched in stop, since the listener or the task may read it after stopping.

Moving registration out of init means the listener is attached after the client options are set rather than before. Nothing should be delivered before the client is launched, so I expect no effect on a first request, but it is worth confirming on a device. The class header says init registers the listener, and the comment in start speaks of a running client, so both need rewording.

A test with a fake client should pin down three sequences. After start, stop, start, the listener is registered and a fix reaches the second callback. After start and stop with isStarted() still false, the client has been told to stop and the listener is gone. After two starts with isStarted() still false, there is one registration, one launch and one pending timeout, and the second callback is the one in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu LocationClient as one provider in the controller's fallback chain. init
- * configures a high-accuracy gcj02 client with a 1000 ms scan span and registers a
- * BaiduLocationListener. start launches the client and posts a BaiduTimeoutTask on the main-thread
- * handler, and stop clears that handler and shuts the client down. The listener and the timeout
- * task read the package-visible callback and handler fields, so start must run before either of
- * them can fire.
+ * configures a high-accuracy gcj02 client with a 1000 ms scan span and creates a
+ * BaiduLocationListener. start registers that listener, launches the client and posts a
+ * BaiduTimeoutTask on the main-thread handler. stop clears that handler, unregisters the listener
+ * and shuts the client down, even if the client is still coming up, so one instance can serve
+ * several requests in turn. The listener and the timeout task read the package-visible callback
+ * and handler fields, so start must run before either of them can fire.
  */
 package com.cmcm.weather.location;
 
@@ -25,6 +26,11 @@
     private Context context;
     private BaiduLocationListener listener;
     /**
+     * True from the start that launches a request until the stop that ends it. The client's own
+     * isStarted may lag behind start and stop, so it does not tell whether a request is active.
+     */
+    private boolean requestActive;
+    /**
      * Set by start and read by BaiduLocationListener and BaiduTimeoutTask; it stays null until
      * start runs.
      */
@@ -43,8 +49,8 @@
         DumpLog.debug("CWLocation", "Baidu Location init");
         this.context = context;
         locationClient = new LocationClient(context);
+        // Only created here; start registers it for each request and stop unregisters it.
         listener = new BaiduLocationListener(this);
-        locationClient.registerLocationListener(listener);
 
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -61,9 +67,12 @@
     public void start(LocationCallback callback) {
         this.callback = callback;
 
-        // If the client is already running, start only replaces the callback and posts no second
-        // timeout.
-        if (!locationClient.isStarted()) {
+        // If a request is already active, start only replaces the callback and posts no second
+        // timeout, even while the client is still coming up.
+        if (!requestActive) {
+            requestActive = true;
+            // The previous stop unregistered the listener, so every request registers it again.
+            locationClient.registerLocationListener(listener);
             locationClient.start();
             // If no Baidu result cancels this task within 8000 ms, it reports failure code -1 and
             // stops the client.
@@ -78,7 +87,10 @@
     public void stop() {
         // Cancels the 8000 ms timeout, so a stopped request reports no late failure.
         handler.removeCallbacksAndMessages(null);
-        if (locationClient.isStarted()) {
+        // Goes by the request and not by isStarted, so a client that is still coming up is
+        // stopped as well.
+        if (requestActive) {
+            requestActive = false;
             DumpLog.debug("CWLocation", "Baidu Location stop");
             locationClient.unRegisterLocationListener(listener);
             locationClient.stop();
